A dispatcher's listener list is read and changed from several places but only sometimes under the class lock. An add that runs while or after the activity is destroyed can corrupt the list or leave the listener stranded. Every access to the list should be consistently guarded.

The static `of` and `remove` take the class lock, and `remove` changes a dispatcher's `listeners` under it. But `add` changes the same list with no lock at all. `listenersOf` copies it with no lock, and `onActivityDestroyed` calls `listeners.clear()` before entering its `synchronized (LifecycleDispatcher.class)` block. Registration is done as `LifecycleDispatcher.of(activity).add(listener)`. So the lookup is locked, but the list change that follows is not. If that runs off the main thread while the activity's callbacks run on it, `ArrayList` can be changed and copied at the same time.

There is a second, quieter consequence. `of` can hand out dispatcher D while it is still in the map. The main thread can then finish `onActivityDestroyed`: it clears D, drops it from `dispatchers` and unregisters it. Only after that does `add` run. Take listener L on activity A. Today L is appended to D's list. D gets no further callbacks, so L is never told anything, yet D keeps holding it. With the fix, `add` sees that `dispatchers.get(A)` is null, not D, and keeps nothing. That matches the promise that no listener hears of a destroyed activity again. During the destroy notification itself, D is still in the map. An add made from a listener there is accepted and then cleared, as it is today.

I use the existing class lock rather than a synchronized list or a per-dispatcher lock. `remove` already touches `listeners` under that lock, and `onActivityDestroyed` already takes it to drop the map entry. Moving `listeners.clear()` inside that block makes the clear and the map removal one step. An `add` can then never observe a dispatcher that is cleared but still mapped. `listenersOf` copies under the lock and returns the copy. Listener callbacks still run outside the lock, so a listener calling `remove` or registering from its callback behaves as before. The early return for a foreign activity stays outside the lock, because it touches no shared state.

A test should register on A, destroy A, and then call `add` on the dispatcher obtained before the destroy. It should check that the listener is not retained and that a fresh `of(A)` starts empty. Duplicate adds should still be ignored, and a listener removing itself mid-dispatch should still work.

@@ -50,9 +50,12 @@
 
     void add(ActivityLifecycleListener listener) {
         // A listener already present (by equals) is not added twice, so it is told of each step
-        // once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // once. The class lock guards the list as it does the map, and a dispatcher that its
+        // activity's destroy has already taken out of the map keeps nothing.
+        synchronized (LifecycleDispatcher.class) {
+            if (dispatchers.get(activity) == this && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -64,12 +67,16 @@
         }
     }
 
-    // a copy, so a listener may remove itself while being told
+    // a copy, taken under the class lock, so a listener may remove itself while being told
     private List<ActivityLifecycleListener> listenersOf(Activity a) {
         // The Application calls every registered dispatcher for every activity; e.g. with A and B
         // open, A's dispatcher is told of B's start and gets an empty list here.
-        return a == activity ? new ArrayList<ActivityLifecycleListener>(listeners)
-                : new ArrayList<ActivityLifecycleListener>();
+        if (a != activity) {
+            return new ArrayList<ActivityLifecycleListener>();
+        }
+        synchronized (LifecycleDispatcher.class) {
+            return new ArrayList<ActivityLifecycleListener>(listeners);
+        }
     }
 
     @Override
@@ -120,8 +127,8 @@
             l.onActivityDestroyed(a);
         }
         // Listeners are told first and then dropped, so none of them hears of this activity again.
-        listeners.clear();
         synchronized (LifecycleDispatcher.class) {
+            listeners.clear();
             dispatchers.remove(activity);
         }
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
